The registry read tests cover the overwrite flag only when the target variable already holds a value. Nothing checks the other half of the no-overwrite behaviour: when the variable has no value yet, a successful read should still store the registry value in it, in both the 32-bit and the 64-bit view. The two failure cases (missing key, missing value name) check only that an empty string comes back. They do not check that the preset variable is left alone. Both gaps should be closed so that the flag's whole contract is pinned down.

Every test in this class presets a proxy variable with "Set to a default value." and then calls readSpecificRegistry on a key under HKEY_LOCAL_MACHINE. It passes an architecture, a variable name and an overwrite flag. With overwrite true, the tests expect the variable to equal the returned path. With overwrite false, they expect the preset text to survive. The header comment describes this: overwrite true goes through setVariable and overwrite false goes through setUnsetVariable.

The name setUnsetVariable suggests it does more than "keep". It most likely writes the value when the variable has none and leaves it alone otherwise. The current no-overwrite tests only cover the "otherwise" branch, because they always preset the variable first. If setUnsetVariable were never called, or were called with the wrong name or an empty string, both no-overwrite tests would still pass: the preset survives either way. So the half of the contract an installer relies on most when it fills in defaults from the registry is untested.

Two new tests fix that, one for x32 and one for x64. Each skips the preset and calls the reader with overwrite false. It asserts the path is not empty and that SpIACommon.getVariable returns exactly that path. Setup builds a new DummyInstallerProxy for every test, so in these tests the variable really has no value before the call. I don't add an assertion about what getVariable returns for an unset name. That depends on the dummy proxy, probably null or an empty string, and the test doesn't need it.

I considered folding the unset case into the existing no-overwrite tests with a second variable name. That would give each test two purposes, and a failure message would not say which branch broke. Separate tests, named after the branch they cover, keep each method checking a single flag behaviour, as the rest of the class does.

The suffix checks ("Surround SCM SCCI.dll" and "Surround SCM SCCI 64.dll") are already covered by the neighbouring tests that read the same value. The new tests keep the non-empty check so that a missing value fails with the familiar "was blank?" message. They do not repeat the suffix assertion, because their job is the variable, not the path's shape. The non-empty check also matters for correctness: the first test's comment says an empty read leaves the variable untouched. Without the non-empty check, a missing registry value would show up as a confusing mismatch between "" and whatever the proxy returns for an unset variable.

The second gap is in the two invalid cases. In the InvalidPath test the subkey ends in "ScciDoesNotExist", and in the InvalidKey test the value name is "SCCServerPathDoesNotExist". Both only compare the return value with "". The comment in the InvalidKey test says "no variable is set", but nothing checks it. I capture the return value in a local, keep the existing assertEquals against "" with the same message, and add a second assertion. It requires the preset "Set to a default value." to still be in "SCCI_64" or "SCCI" respectively. This keeps every existing check and adds one.

These cases use overwrite false, so one could argue the preset survives regardless. That is true if the reader routes an empty result through setUnsetVariable. The assertion still holds either way. It costs nothing and will catch a future change that starts writing on failure through another path, for example clearing the variable. I'm not adding an overwrite-true failure case here, to keep the scope to filling the gaps the existing tests leave open.

Here is an example on a machine where the 32-bit view of the Scci key has SCCServerPath ending in "Surround SCM SCCI.dll". Today, a broken setUnsetVariable that never stores anything still passes testSpIARegistry_GetSpecificRegistry_32bit_NoOverwrite, because "SCCI_32" keeps "Set to a default value.". With the new unset test, the same bug fails at the assertEquals: the expected value is the returned path, and the actual value is whatever the empty proxy returns.

For the invalid path with x64, the reader returns "" and the variable keeps "Set to a default value.". The existing test and the extended test both pass. If a later change made the reader call setVariable("SCCI_64", "") on failure, the existing test would still pass. The extended one would fail on the "Failed read changed the IA value?" assertion, with expected "Set to a default value." and actual "".

The header comment now says "Each test presets a variable", which the unset tests make false. I reword it to "Most tests", name the unset cases and what overwrite false must do there, and note that reads that find nothing must leave the preset alone. I also fix the verb agreement that the rewording needs. The rest of the header still holds: Windows gating, and the positive cases needing the key present.

Some things stay as they are. The new tests keep the same `if (SpIACommon.getOS() == SpIACommon.OSType.windows)` guard, so they pass without doing anything off Windows. They need the same key and value as the existing positive cases. The TestCustomCode suite refers to this class through SpIARegistryTest.class, so it picks up the new methods with no change.

Style follows the file: tab indentation, the same local variable names (keyName, path, regKey, arch, spiar), the same continuation indentation for long calls, and messages in the same tone as the existing ones. No new imports are needed, because Assert, SpIACommon and SpIARegistry are already used the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs SpIARegistry.readSpecificRegistry against the live Windows registry through a test proxy
- * and checks both the returned string and what landed in the proxy's variable. Each test presets a
- * variable, reads one value from the 32-bit or 64-bit view of the same HKLM key, and compares the
+ * and checks both the returned string and what landed in the proxy's variable. Most tests preset a
+ * variable, read one value from the 32-bit or 64-bit view of the same HKLM key, and compare the
  * result. The overwrite flag decides whether the preset is replaced (setVariable) or kept
- * (setUnsetVariable). Off Windows the tests pass without doing anything, and the positive cases
- * need that key and value to be present on the machine.
+ * (setUnsetVariable); the Unset cases leave the variable without a value, where overwrite false
+ * must still store what was read. Reads that find nothing must leave the preset alone. Off Windows
+ * the tests pass without doing anything, and the positive cases need that key and value to be
+ * present on the machine.
  */
 package com.zenribex.installers;
 
@@ -101,6 +103,33 @@
 	}
 
 	@Test
+	public void testSpIARegistry_GetSpecificRegistry_32bit_NoOverwrite_Unset() {
+
+		// the registry reader uses reg.exe, so only run this test on windows
+		if (SpIACommon.getOS() == SpIACommon.OSType.windows) {
+
+			String keyName = "SCCServerPath";
+			String path;
+			String regKey = "SOFTWARE\\Zenribex Software\\Surround SCM\\Scci";
+
+			// No preset: the fresh proxy has no SCCI_32 yet, so setUnsetVariable must fill it
+			// even though overwrite is false.
+			SpIACommon.OSArch arch = SpIACommon.OSArch.x32;
+
+			SpIARegistry spiar = SpIARegistry.getInstance(dip);
+			path = spiar.readSpecificRegistry(
+					SpIARegistry.eHKEY.HKEY_LOCAL_MACHINE, regKey, keyName,
+					arch, "SCCI_32", false);
+
+			Assert.assertTrue("32-bit SCCI path in the registry was blank?",
+					!path.isEmpty());
+			Assert.assertEquals(
+					"Unset IA variable was not filled from the registry.",
+					path, SpIACommon.getVariable(dip, "SCCI_32"));
+		}
+	}
+
+	@Test
 	public void testSpIARegistry_GetSpecificRegistry_64bit() {
 
 		// the registry reader uses reg.exe, so only run this test on windows
@@ -159,6 +188,33 @@
 			Assert.assertEquals("IA Value was overwritten incorrectly..",
 					"Set to a default value.",
 					SpIACommon.getVariable(dip, "SCCI_64"));
+		}
+	}
+
+	@Test
+	public void testSpIARegistry_GetSpecificRegistry_64bit_NoOverwrite_Unset() {
+
+		// the registry reader uses reg.exe, so only run this test on windows
+		if (SpIACommon.getOS() == SpIACommon.OSType.windows) {
+
+			String keyName = "SCCServerPath";
+			String path;
+			String regKey = "SOFTWARE\\Zenribex Software\\Surround SCM\\Scci";
+
+			// No preset: the fresh proxy has no SCCI_64 yet, so setUnsetVariable must fill it
+			// even though overwrite is false.
+			SpIACommon.OSArch arch = SpIACommon.OSArch.x64;
+
+			SpIARegistry spiar = SpIARegistry.getInstance(dip);
+			path = spiar.readSpecificRegistry(
+					SpIARegistry.eHKEY.HKEY_LOCAL_MACHINE, regKey, keyName,
+					arch, "SCCI_64", false);
+
+			Assert.assertTrue("64-bit SCCI path in the registry was blank?",
+					!path.isEmpty());
+			Assert.assertEquals(
+					"Unset IA variable was not filled from the registry.",
+					path, SpIACommon.getVariable(dip, "SCCI_64"));
 		}
 	}
 
@@ -178,12 +234,16 @@
 
 			SpIARegistry spiar = SpIARegistry.getInstance(dip);
 
-			Assert.assertEquals(
-					"Invalid registry key resulted in a result?",
-					"",
-					spiar.readSpecificRegistry(
-							SpIARegistry.eHKEY.HKEY_LOCAL_MACHINE, regKey,
-							keyName, arch, "SCCI_64", false));
+			String result = spiar.readSpecificRegistry(
+					SpIARegistry.eHKEY.HKEY_LOCAL_MACHINE, regKey, keyName,
+					arch, "SCCI_64", false);
+
+			Assert.assertEquals(
+					"Invalid registry key resulted in a result?", "", result);
+			// A read that finds nothing must leave the preset as it was.
+			Assert.assertEquals("Failed read changed the IA value?",
+					"Set to a default value.",
+					SpIACommon.getVariable(dip, "SCCI_64"));
 		}
 	}
 
@@ -203,12 +263,16 @@
 
 			SpIARegistry spiar = SpIARegistry.getInstance(dip);
 
-			Assert.assertEquals(
-					"Invalid registry key resulted in a result?",
-					"",
-					spiar.readSpecificRegistry(
-							SpIARegistry.eHKEY.HKEY_LOCAL_MACHINE, regKey,
-							keyName, arch, "SCCI", false));
+			String result = spiar.readSpecificRegistry(
+					SpIARegistry.eHKEY.HKEY_LOCAL_MACHINE, regKey, keyName,
+					arch, "SCCI", false);
+
+			Assert.assertEquals(
+					"Invalid registry key resulted in a result?", "", result);
+			// A read that finds nothing must leave the preset as it was.
+			Assert.assertEquals("Failed read changed the IA value?",
+					"Set to a default value.",
+					SpIACommon.getVariable(dip, "SCCI"));
 		}
 	}
 
